In the discussion list, the closing divider line is tied to how many rows happen to be attached. In a list longer than the screen it shows under a row in the middle and is missing at the end. It should appear only under the last item of the whole list, with one pixel of room below that item so it stays visible when scrolled to the end. Short lists should keep their line where it is.

The condition in onDraw mixes two different counts. childAdapterPosition is an index into the whole data set, while layoutManager.getChildCount() is the number of views attached at that moment. The two agree only when every item is attached, so the line lands under the last item of a short list and under a fairly arbitrary one in a long list. Both DiscussDetailActivity and StockDiscussPage install this decoration on their lists, and discussions can easily outgrow the screen.

Take 20 items with 6 children attached. At the top, positions 0 to 5 are attached and the present test picks position 5, which is not the end of anything. After scrolling to positions 3 to 8, the line is still under position 5, now in the middle of the screen. At the end, with 14 to 19 attached, no position equals 5 and there is no line at all. Comparing with state.getItemCount() - 1 gives 19, so only the true last item matches, and only once it is attached. With 6 items all attached, both tests pick position 5, so short lists keep their line on the same item.

Correcting the comparison is not quite enough. The line is drawn at childAt.getBottom(), and getItemOffsets currently reserves space only for layout position 0. When a long list is scrolled fully down, the last child's bottom can coincide with the edge of the content area, where the line would be mostly clipped or hidden behind the child itself. I therefore give the last item a bottom offset of 1. For the 20-item list, position 19 goes from a zeroed rect to (0, 0, 0, 1), position 0 keeps (10, 0, 10, 0), and position 7 still keeps the rect it is handed. The cost is one extra pixel under the last item, in short lists too.

I considered comparing the loop index with the attached count instead, but that would follow the lowest attached row while scrolling rather than mark the end of the list. Taking the count from the state in both methods keeps the reserved space and the line on the same rule. In a list with one item, position 0 is also the last, and the order of the branches means it keeps its side space and gets no bottom pixel. RecyclerView caches offsets, so after an append or a removal at the end an already attached row probably keeps its old bottom offset until it is bound again; that is a one-pixel matter and I accept it. If either adapter adds a footer row, that row counts as the last item, which still has to be checked.

A test should pin down the offsets for the first, a middle and the last position, plus the single-item case. For drawing, it should cover a long list at the top, where no line is expected, the same list at the end, where one line sits under the last item, and a short list that is fully attached.

@@ -1,7 +1,8 @@
 /*
  * Decorates the discussion list. The item at layout position 0 gets 10 pixels of space on its left
- * and right, and onDraw paints a single divider line along the bottom of one chosen child, in a
- * colour that depends on whether the light theme is on.
+ * and right. The last item of the list, unless it is also the first, gets 1 pixel of space below
+ * it, and onDraw paints a single divider line along its bottom while it is attached, in a colour
+ * that depends on whether the light theme is on.
  */
 package com.mitetia.stockbbs;
 
@@ -24,10 +25,15 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.ItemDecoration
     public void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
-        // Only layout position 0 gets offsets. Every other item keeps the zeroed rect that
-        // RecyclerView passes in.
-        if (((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition() == 0) {
+        // Only layout position 0 and the last item get offsets. Every other item keeps the zeroed
+        // rect that RecyclerView passes in.
+        int layoutPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
+        if (layoutPosition == 0) {
             rect.set(10, 0, 10, 0);
+        } else if (layoutPosition == state.getItemCount() - 1) {
+            // Room for the divider line, which would otherwise fall on the edge of the list when
+            // it is scrolled to the end.
+            rect.set(0, 0, 0, 1);
         }
     }
 
@@ -52,10 +58,10 @@
                 if (!ColorUiUtil.isLightTheme()) {
                     paint.setColor(Color.parseColor("#272D35"));
                 }
-                // This compares an adapter position with the number of attached children. For
-                // example, with 6 children attached, only the child at adapter position 5 gets the
-                // line.
-                if (childAdapterPosition == layoutManager.getChildCount() - 1) {
+                // The item count covers the whole list, not just the attached children. For
+                // example, with 20 items and 6 children attached, only the child at adapter
+                // position 19 gets the line, once it has been scrolled into view.
+                if (childAdapterPosition == state.getItemCount() - 1) {
                     canvas.drawLine((float) childAt.getLeft(), (float) childAt.getBottom(), (float) childAt.getRight(), (float) childAt.getBottom(), paint);
                 }
             }
